On the warning detail screen, a person type that is not a plain number breaks the rest of the section. For purchase warnings the card-match text, both photos, their tap-to-enlarge and the purchase list never appear. For delivery warnings the phone number and item list are missing. Unreadable person types should show the usual placeholder while everything else still renders.

In `showData`, the purchase branch (errorType 1) and the delivery branch (errorType 3) both turn the person type into display text by calling `Integer.parseInt(entity.getPeopleDto().getPersonType())`. The only guard is `TextUtils.isEmpty`, so a value such as "A", "3 " or a string of blanks still reaches `parseInt`. That throws a `NumberFormatException`. `showData` runs inside the try in `getData`'s callback, so the exception is only printed. Every statement after the parse is skipped, and the section is left half filled with no hint of what went wrong.

What gets skipped matters. In branch 1 the parse comes before the match text in `mTvJump`, before both `ImageViewUtil.loadCover` calls and the click listeners that open `PhotoActivity`, and before the sale list adapter. In branch 3 it comes before `mTvJjrTell` and the `JMJiDiErrorAdapter`. One bad field therefore hides most of the warning's substance. For example, take errorType 1 with personType "A", cardCheck 1 and two sale rows. Today the screen shows the card number and name, but the match text is blank, both images are empty and the list has no adapter. With errorType 3 and personType " 2", the phone and the item list stay empty for the same reason.

I could widen `getData`'s catch or wrap the whole of `showData`, but that only hides the symptom. Rendering would still stop at the first failure. The failure belongs to the one field, so the fix belongs there too. Each branch already has a fallback for a missing type: "--" in the purchase section and "非在册" in the delivery section. I keep those texts and apply the same fallback when the value cannot be parsed. I set the fallback text first. Then, inside a try that catches only `NumberFormatException`, I parse the trimmed value and overwrite the fallback with `StringUtil.getPeopleYType`. If the parse throws, the setText after it never runs, the fallback stays and execution moves on to the next field. I keep setText in both paths instead of storing the mapped value in a local variable, so the code makes no assumption about what `getPeopleYType` returns. I print the stack trace in the catch, the same way the callback does, so the bad value still leaves a trace.

Trimming is deliberate. Surrounding whitespace is probably a formatting accident, and " 2" should still map to type 2. A value made only of blanks passes `isEmpty`, trims to "", fails to parse and shows the fallback. Numeric values behave exactly as before. Type 4 reads no person fields, and type 2 does not use the person data, so neither changes. I also update the comments above both branches, because the one in branch 1 currently says non-numeric text skips the remaining fields.

A test should pin down four cases for errorType 1 with personType "A". The type text reads "--", `mTvJump` shows the match text, both image views have click listeners, and `mMrecycleBuy` has an adapter when the sale list is not empty. For errorType 3 with personType "x", the type text should read "非在册" and the phone text should be set. A numeric "2" should still give the mapped text in both branches.

@@ -185,13 +185,16 @@
             if (entity.getPeopleDto() != null) {
                 mTvIdCard.setText(entity.getPeopleDto().getIdCard());
                 mTvPeoName.setText(entity.getPeopleDto().getName());
-                // An empty or null personType shows "--"; otherwise it is parsed as an int, so
-                // non-numeric text throws and the remaining fields are skipped through getData's
-                // catch.
-                if (!TextUtils.isEmpty(entity.getPeopleDto().getPersonType()))
-                    mTvPeoType.setText(StringUtil.getPeopleYType(Integer.parseInt(entity.getPeopleDto().getPersonType())));
-                else
-                    mTvPeoType.setText("--");
+                // An empty, null or non-numeric personType shows "--"; a bad value no longer
+                // aborts the rest of this section.
+                mTvPeoType.setText("--");
+                if (!TextUtils.isEmpty(entity.getPeopleDto().getPersonType())) {
+                    try {
+                        mTvPeoType.setText(StringUtil.getPeopleYType(Integer.parseInt(entity.getPeopleDto().getPersonType().trim())));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Only cardCheck == 1 shows the match text; 0 or any other value shows the
                 // mismatch text.
                 mTvJump.setText(entity.getPeopleDto().getCardCheck() == 1 ? "匹配" : "不匹配");
@@ -230,12 +233,16 @@
             if (entity.getPeopleDto() != null) {
                 mTvJjrIdcard.setText(entity.getPeopleDto().getIdCard());
                 mTvJjrName.setText(entity.getPeopleDto().getName());
-                // Unlike type 1, a missing personType here falls back to the text "非在册" instead of
-                // "--".
-                if (!TextUtils.isEmpty(entity.getPeopleDto().getPersonType()))
-                    mTvJjrType.setText(StringUtil.getPeopleYType(Integer.parseInt(entity.getPeopleDto().getPersonType())));
-                else
-                    mTvJjrType.setText("非在册");
+                // Unlike type 1, a missing or non-numeric personType here falls back to the text
+                // "非在册" instead of "--", and the phone and item list are still filled.
+                mTvJjrType.setText("非在册");
+                if (!TextUtils.isEmpty(entity.getPeopleDto().getPersonType())) {
+                    try {
+                        mTvJjrType.setText(StringUtil.getPeopleYType(Integer.parseInt(entity.getPeopleDto().getPersonType().trim())));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 mTvJjrTell.setText(entity.getPeopleDto().getPhone());
             }
             if (entity.getSendItemList() != null && entity.getSendItemList().size() > 0) {
